When a login is requested before the auto-login screen opens, the screen completes the login from onCreateView at once. It calls the host's back handling before its own view has even been returned. As a result, the "正在登录" message with the stored user name is never seen, and the user has no chance to back out of a login into the wrong account.

Integrators should be able to set a short wait, in milliseconds, during which the signing-in screen stays up. Leaving the screen during that wait should cancel the login. The default must stay as today: complete immediately.

Today onCreateView inflates the layout, stores the button in the static autoLoginButton, resets autoLoginDone, and then checks autoLoginRequested. If the flag is set, it clears it and calls autoLoginButton.performClick() straight away. That click runs the throttled listener, which sets autoLoginDone, calls hostActivity.onBackPressed() and tells LoginFragment to skip its own auto login. All of this happens inside onCreateView, before messageView gets its text and before the root view is returned. The screen whose whole purpose is to say "正在登录" plus the user name therefore never has a frame in which to say it. There is also no moment at which the user could decide this is the wrong account.

What is missing is a wait between "the screen is up" and "the login completes". Everything about who triggers the login is already in place, so I only need to hold back the click that onCreateView makes. The delay is a static setting, like the other state here. Callers such as LoginFragment already configure this class through static calls like setUserName before the view exists, so a static setAutoLoginDelay fits how the class is driven. I add a matching getter. Negative values clamp to 0. The default is 0, and with 0 the code takes exactly the old branch and calls performClick immediately, so nothing changes for anyone who never sets it.

For the wait itself, the view's own postDelayed is the natural tool. The button is a View, and android.view.View is already imported, so no new import or timer class is needed. Posting on the button also ties the pending click to that view's lifetime.

I keep the pending Runnable as a per-instance field, and I also keep the view it was posted on. Keeping that view matters because autoLoginButton is static and a later instance can overwrite it. If I cancelled through the static field, I could call removeCallbacks on the wrong view and leave the real pending click alive.

Cancelling is the point of the feature, so the fragment overrides onDestroyView. It removes the pending Runnable from the view it was posted on, then calls super. If the user presses back during the wait, or the host replaces the fragment, no onBackPressed is fired later against an activity that has moved on. The Runnable also checks isAdded() before clicking, as a second line of defence. Because autoLoginRequested was already cleared when the click was scheduled, a cancelled request is consumed and not replayed by the next view. That is what "backing out cancels" should mean.

I also considered routing performAutoLogin through the delay. I leave it immediate. LoginFragment calls it after setting the name, at a point where it wants the login done now. Delaying that call would change what an existing caller gets, and the task is only about the screen that opens on a pending request.

There is one interaction to handle. If a delayed click is pending and the user taps the button first, or performAutoLogin clicks it, the listener would run once now and once more when the timer fires. That would mean two onBackPressed calls. ThrottledClickListener probably suppresses rapid repeats, but a delay of a second or two may well be longer than its window, so I do not rely on it. When the click is recognised as the auto-login button, the listener now removes the pending Runnable from the clicked view and forgets the stored host. Whichever click comes first wins and the other never happens.

The order inside onCreateView still matters. autoLoginDone is still reset before any scheduling, and autoLoginRequested is still cleared before the click is either made or posted. The existing comment about clearing the flag therefore stays true. messageView's text is set after the branch, and a posted click cannot run before onCreateView returns, so with a delay the name is on screen for the whole wait. The header comment says where clicks come from and lists the static state, so it needs updating to mention the optional wait, the cancel-on-leave behaviour and the new static delay.

Two examples show the difference. With the delay left at 0 and autoLoginRequested true, the new lines take the else branch and click during onCreateView, exactly as the present lines do: autoLoginDone becomes true and onBackPressed runs before the view is returned. With setAutoLoginDelay(1500) and the same request, onCreateView clears the flag, posts the click for 1500 ms and returns a view reading "正在登录" and the name. If nothing intervenes, the click fires at 1500 ms with the same effects as before. If the user backs out at 800 ms, onDestroyView removes the Runnable, no second onBackPressed happens, autoLoginDone stays false and autoLoginRequested stays false. A setAutoLoginDelay(-5) behaves like 0.

A test should pin down four things. First, a zero delay still completes inside onCreateView. Second, a positive delay leaves isAutoLoginDone() false until the delay elapses and true afterwards. Third, destroying the view during the wait leaves it false and does not call the host's onBackPressed. Fourth, a manual click during the wait results in exactly one onBackPressed. Since the delay is static, each test should reset it to 0 afterwards so the state does not leak between cases, much as the other static flags here already can.

@@ -2,9 +2,10 @@
  * Shows a signing-in screen for a stored user name and completes the auto login through its
  * button. A click marks autoLoginDone, calls the host's onBackPressed and tells LoginFragment to
  * skip its own auto login. The click can come from the user, from onCreateView when
- * autoLoginRequested is set, or from performAutoLogin. The button, the name and both flags are
- * static, so they are shared by every instance and outlive it. setUserName must run before the
- * view is created for the name to show.
+ * autoLoginRequested is set (at once, or after the wait given to setAutoLoginDelay so the screen
+ * can be read; leaving the screen during that wait cancels the login), or from performAutoLogin.
+ * The button, the name, the delay and both flags are static, so they are shared by every
+ * instance and outlive it. setUserName must run before the view is created for the name to show.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -24,6 +25,24 @@
     private static boolean autoLoginDone = false;
 
     public static boolean autoLoginRequested = false;
+
+    // Wait in milliseconds before a requested auto login clicks; 0 keeps the immediate click.
+    private static long autoLoginDelayMillis = 0;
+
+    // View the delayed click is posted on, kept per instance because autoLoginButton is static
+    // and may already belong to a newer view when this one is destroyed.
+    private View delayedAutoLoginHost;
+
+    private final Runnable delayedAutoLogin = new Runnable() {
+        @Override
+        public void run() {
+            View host = delayedAutoLoginHost;
+            delayedAutoLoginHost = null;
+            if (isAdded() && host != null) {
+                host.performClick();
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -48,7 +67,13 @@
             // Cleared before the click so each request is used once and a later view does not
             // click again.
             AutoLoginFragment.autoLoginRequested = false;
-            autoLoginButton.performClick();
+            if (autoLoginDelayMillis > 0) {
+                // Leave the signing-in screen up for the wait; leaving it cancels the click.
+                delayedAutoLoginHost = autoLoginButton;
+                autoLoginButton.postDelayed(delayedAutoLogin, autoLoginDelayMillis);
+            } else {
+                autoLoginButton.performClick();
+            }
         }
 		messageView.setText("正在登录\n"+loginUserName);
         return rootView;
@@ -67,11 +92,33 @@
 		loginUserName = name;
 	}
 
+	public static void setAutoLoginDelay(long delayMillis) {
+		autoLoginDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	public static long getAutoLoginDelay() {
+		return autoLoginDelayMillis;
+	}
+
+    @Override
+    public void onDestroyView() {
+        // The screen is going away before the wait ran out: drop the login it would have made.
+        if (delayedAutoLoginHost != null) {
+            delayedAutoLoginHost.removeCallbacks(delayedAutoLogin);
+            delayedAutoLoginHost = null;
+        }
+        super.onDestroyView();
+    }
+
     private ThrottledClickListener buttonClickListener = new ThrottledClickListener() {
 		@Override
 		public void onSingleClick(View v){
 			int id = v.getId();
 			if(id == autoLoginButton.getId()) {
+                // A click during the wait completes the login now; drop the pending one so the
+                // host does not get a second onBackPressed.
+                v.removeCallbacks(delayedAutoLogin);
+                delayedAutoLoginHost = null;
                 // Set before onBackPressed so any isAutoLoginDone check made during that call
                 // already sees true.
                 autoLoginDone = true;
